A company profile gives its page views, collection count, hot values and comment scores only as text. A screen that wants to compare, sort or threshold them has to convert each one itself, and there is no combined comment score at all.

These figures should also be readable as numbers, along with the mean of whichever comment scores are present. A missing value, or one that is not a plain non-negative number, should give one fixed result below zero, distinct from a genuine zero, and never an exception. The existing text accessors must keep returning exactly what they return today.

The profile stores every figure as a String and hands it back unchanged. The setter for page_views assigns its argument, and hot, collection, hot_score and the three comment scores follow the same pattern. That is fine for putting text on a screen, but it leaves the meaning of the figure to whoever reads it. Nothing here says which values are whole counts, which may carry a fraction, or what an absent value should mean.

The cost shows as soon as anything beyond display is wanted. CompanySummaryActivity already runs Float.parseFloat on getHot(), which throws NullPointerException for null and NumberFormatException for an empty string. Comparing the text directly is worse because it fails quietly: as strings, "900" sorts after "1200", although it is the smaller number of views.

The only conversion near these values is the digit stripping in getNum, and it is tempting to reuse it. It would be wrong for scores. It removes every character outside 0 to 9, the decimal point included, so "4.5" becomes "45", and a minus sign vanishes in the same way. It suits building a digit string, not reading a quantity, so I leave it alone and write separate readers whose comment says why.

I do not want to change the field types. Turning page_views into a long would alter the getter and setter signatures, and the objects are probably filled by a JSON mapper that matches those names and types. Keeping the text as the stored form and deriving the number on request leaves all existing accessors as they are, and there is no second copy of a value that could drift from the first.

The names matter a little for the same reason. I use pageViewsAsNumber, hotAsNumber and so on, with no get prefix, so that a mapper working from bean getters does not pick them up as extra properties. Whether any mapper here works that way still has to be checked, but avoiding the prefix costs nothing.

Page views and collections are counts, so they come back as long. The two hot values and the comment scores can have a fraction, so they come back as float, which matches the type the summary screen already uses for the hot value. A float keeps about seven significant digits, which is ample for a score, and it is one more reason to keep the counts out of that type.

For absent values I considered returning boxed types with null, but a careless unboxing would bring back the very exception I am trying to avoid. Zero is no good either, since a company with zero collections is a real case and differs from one whose figure never arrived. A single constant, UNKNOWN, equal to -1, covers both number types, and it sorts below every real figure. That works only if no real figure can be negative, so the accepted format has no sign, and a stored "-3" reads as UNKNOWN rather than as a quantity.

I define the accepted format with two patterns instead of catching NumberFormatException. Float.parseFloat is more generous than it looks: it takes "NaN", "Infinity" and "1f", and a NaN would slip into a mean and spoil it. The score pattern takes one to nine digits and an optional fraction, so what reaches the parser is always finite. The count pattern takes one to eighteen digits, which always fits in a long, so Long.parseLong cannot overflow there. Surrounding spaces are trimmed first. A figure with thousands separators, such as "1,200", reads as UNKNOWN; guessing at separators seems riskier than declining.

Take a page_views of "1200". Today the only answer is the text "1200", and afterwards pageViewsAsNumber gives 1200 while the text stays as it was. With page_views null the getter still returns null and the numeric reading gives -1. With "0" it gives 0, so the two cases stay apart.

The combined score belongs with the comment object, because that is where the three strings live. Its average method reads each score, skips those that are UNKNOWN and divides by the number that remain. With "4.5", "4.0" and null for the three scores, the known ones sum to 8.5 and the mean is 4.25. Dividing by a fixed three would give roughly 2.83 and punish the company for a score nobody has supplied. If none is readable, the result is UNKNOWN, which also avoids dividing zero by zero.

I give the three scores equal weight. Nothing in the class suggests that one counts for more than another, and anyone who wants a weighted figure can build it from the individual readings. I also leave the mean unrounded, since the number of decimals shown is a matter for the screen.

The profile itself gets commentAverage, because the comment object may be absent; the summary screen tests getComment() for null before using it. With no comment set, the profile-level call answers UNKNOWN, so a list that ranks companies needs only one call per company and one value to test against. The constant and the readers sit on the outer class, since Company_Comment is a non-static inner class and older Java levels refuse static methods in one. The inner methods can call the outer private readers directly.

Two comments need attention. The one on Company_Comment says it holds three score strings with plain accessors, which stops being the whole story once it can produce numbers and a mean. The comment at the head of the file should also say that the figures remain text and are read as numbers on request, so that nobody later assumes the numeric form is what is stored.

A test should pin the boundary between zero and unknown: "0" gives 0, while null, "", "abc" and "-3" all give UNKNOWN. It should check that " 4.5 " gives 4.5 as a score and UNKNOWN as a count, that "NaN" is refused, and that a nineteen-digit count gives UNKNOWN instead of throwing. For the mean it needs all three scores, a partial set such as the 4.25 case, none at all, and a profile with no comment. Finally, it should confirm that the text getters return the same strings after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's profile values (avatar, real-name flag, views, hot values, collection count,
  * name, credit code) plus a nested set of comment scores, all filled through setters. getRandNum
- * derives a digits-only string from the credit code.
+ * derives a digits-only string from the credit code. The counts, hot values and comment scores stay
+ * stored as text; the AsNumber methods read them as numbers and commentAverage combines the scores.
  */
 package org.lanvavo.dingwork.entity;
 
@@ -9,6 +10,17 @@
 import java.util.regex.Pattern;
 
 public class CompanyDatail {
+	/**
+	 * Result of the numeric methods when a value is missing or is not a plain non-negative number.
+	 * It is below every real value, so it cannot be confused with a genuine zero.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/** At most 18 digits, which always fits in a long. */
+	private static final Pattern COUNT = Pattern.compile("[0-9]{1,18}");
+	/** Digits with an optional fraction; signs, exponents and NaN are not accepted. */
+	private static final Pattern SCORE = Pattern.compile("[0-9]{1,9}(\\.[0-9]+)?");
+
 	private String avatar;
 	private String is_realname;
 	private String page_views;
@@ -54,29 +66,50 @@
 	public void setPage_views(String page_views) {
 		this.page_views = page_views;
 	}
+	public long pageViewsAsNumber() {
+		return toCount(page_views);
+	}
 	public String getHot() {
 		return hot;
 	}
 	public void setHot(String hot) {
 		this.hot = hot;
 	}
+	public float hotAsNumber() {
+		return toScore(hot);
+	}
 	public String getCollection() {
 		return collection;
 	}
 	public void setCollection(String collection) {
 		this.collection = collection;
 	}
+	public long collectionAsNumber() {
+		return toCount(collection);
+	}
 	public Company_Comment getComment() {
 		return comment;
 	}
 	public void setComment(Company_Comment comment) {
 		this.comment = comment;
 	}
+	/**
+	 * Mean of the known comment scores, or UNKNOWN when there is no comment or no readable score.
+	 */
+	public float commentAverage() {
+		if (comment == null) {
+			return UNKNOWN;
+		}
+		return comment.average();
+	}
 	public String getHot_score() {
 		return hot_score;
 	}
 	public void setHot_score(String hot_score) {
 		this.hot_score = hot_score;
+	}
+	public float hotScoreAsNumber() {
+		return toScore(hot_score);
 	}
 
 	/**
@@ -98,8 +131,32 @@
 	}
 
 	/**
+	 * Reads a whole count such as "1200". Surrounding spaces are ignored.
+	 */
+	private static long toCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String tmp = text.trim();
+		return COUNT.matcher(tmp).matches() ? Long.parseLong(tmp) : UNKNOWN;
+	}
+
+	/**
+	 * Reads a value that may have a fraction, such as "4.5". getNum does not suit this, because it
+	 * drops the decimal point and would give "45".
+	 */
+	private static float toScore(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String tmp = text.trim();
+		return SCORE.matcher(tmp).matches() ? Float.parseFloat(tmp) : UNKNOWN;
+	}
+
+	/**
 	 * A non-static inner class, so an instance can only be created through an enclosing
-	 * CompanyDatail object. It holds three score strings with plain accessors.
+	 * CompanyDatail object. It holds three score strings with plain accessors, and can also give
+	 * each score as a number and the mean of those that are known.
 	 */
 	public class Company_Comment {
 		private String kehu_score;
@@ -128,6 +185,34 @@
 		public void setGeneral_score(String general_score) {
 			this.general_score = general_score;
 		}
+
+		public float kehuScoreAsNumber() {
+			return toScore(kehu_score);
+		}
+
+		public float staffScoreAsNumber() {
+			return toScore(staff_score);
+		}
+
+		public float generalScoreAsNumber() {
+			return toScore(general_score);
+		}
+
+		/**
+		 * Scores that are UNKNOWN are left out of the mean instead of counting as zero.
+		 */
+		public float average() {
+			float[] scores = { kehuScoreAsNumber(), staffScoreAsNumber(), generalScoreAsNumber() };
+			float sum = 0;
+			int known = 0;
+			for (float score : scores) {
+				if (score != UNKNOWN) {
+					sum += score;
+					known++;
+				}
+			}
+			return known == 0 ? UNKNOWN : sum / known;
+		}
 
 
 
